When a contact is removed from the safety-network list by tapping its role icon twice, the screen hosting the list never learns how the request ended. On success the row silently disappears, and on failure the error is only logged, so the user sees the "deleting" toast and nothing else. The host should be able to register an optional callback that reports each removal's success or failure, together with the group and the model. It can then update counts or empty states, or tell the user that the removal did not go through. Hosts that register nothing should behave exactly as they do today.

Today a removal works like this. The first tap on the role icon of a non-responsibility row swaps in the delete icon and sets the holder's flag. The second tap shows the deleting toast, logs an analytics event and calls removeNominee with the group position and the tagged model, then restores the icon straight away. removeNominee builds a DELETE request to either the removeInvitee or the removeNominee endpoint. Its success listener starts the two refresh services, removes the model from groups.get(groupPosition).getList() and calls notifyDataSetChanged. Its error listener only writes "Volley Error for removing user : " plus the error to the log.

So the outcome of the request stays locked inside the adapter. The adapter is handed the caller's own list and shrinks it in place, but the caller is never told when that happens. Any header count, empty-state view or summary the host draws from that list goes stale until something else triggers a redraw. On failure it is worse: the icon has already been reset by the click handler, the row simply stays, and the user gets no sign that the tap did nothing. The host cannot react, because nothing leaves the adapter.

What I want is an optional listener with two methods. One is called after a successful removal and one after a failed request. Both receive the group position captured at click time and the model that was sent, and the failure method also receives the VolleyError, so the host can tell a network problem from a server refusal if it wants to. I will declare it as a public nested interface next to the nested ViewHolder, since the adapter already keeps its helper types inside itself. It gets a package-private field in the style of the other two listener fields, plus a public setter so hosts in other packages can register it.

The file suggests another route. The existing listener fields, ResponsibleForFragmentListener and CloveReInviteInterface, are both external interfaces, and I could try to add the removal callbacks to one of them. But both belong to other parts of the program and have their own implementers, and changing them would force every implementer to change. A separate interface local to this adapter keeps the change confined here. Those two fields are also dereferenced without a check. The new one is optional on purpose, so both call sites test it for null first. Hosts that never register a listener behave exactly as before, which matters because nothing in the program is known to set it yet.

Ordering in the success path matters. I call the listener after both the remove(nominee) and the notifyDataSetChanged. That way a host that reads the list or the adapter's counts from inside the callback already sees the shrunk group. The service starts and the log line stay ahead of it, unchanged. In the error path the existing log line stays first and the listener call follows it. The comment that says a failure is only logged becomes false, so I rewrite it to say the row stays, the icon has already been restored, and the listener is told.

One edge case needs a decision. ArrayList.remove(Object) can return false if the list changed while the request was in flight, for instance after the host replaced the model. The server still accepted the deletion, so I report success regardless of what remove returned. The host can re-read its own data if it cares. If groups.get(groupPosition) itself throws because the group vanished, the callback is never reached. That is the same failure the present code already has, and it is not this feature's job.

The class header comment also needs mending. It says "Both listener fields are read in click handlers without a null check". With a third, optional listener that wording would be misleading, so I name the responsibility and re-invite fields explicitly. I also add a sentence saying the optional removal listener hears of each outcome.

As an example, take group 1 holding three nominees, where the user double-taps the role icon of the second. Under the present lines, a successful reply leaves group 1 with two items, redraws the list, and nobody outside the adapter knows. A failed reply logs the error and the group keeps three items, again silently. Under the new lines, with a listener registered, the success reply calls onNomineeRemoved(1, thatModel) after the list already holds two items and the adapter has been notified. The failure reply calls onNomineeRemoveFailed(1, thatModel, error) with the same VolleyError that was logged, and the list still holds three. With no listener registered, both paths do exactly what they do now.

A test should pin down five things. The success callback fires once with the captured group position and the same model instance, after the item is gone from the list. The failure callback fires once with the error and leaves the list untouched. Neither callback fires before the reply arrives. A null listener causes no exception on either path. Setting the listener back to null stops further calls.

Nothing else in the file needs to move. The request's URL, headers, method and tag stay as they are, so the server sees exactly the same traffic. The click handlers, the icon restore and the toast are also untouched.

@@ -4,10 +4,11 @@
  * items show their creator and offer an accept button routed to the responsibility listener; all
  * other items show the nominee and offer a re-invite routed to the re-invite interface. Tapping
  * the role icon twice on a non-responsibility row sends a DELETE request, and only its success
- * callback removes the item from its group and refreshes the list. Tapping the photo or row opens
- * a dialog with the enlarged photo and a role caption. Both listener fields are read in click
- * handlers without a null check and nothing in this class assigns them, so they need a value
- * before those buttons are tapped.
+ * callback removes the item from its group and refreshes the list; an optional removal listener,
+ * if set, is then told of the success or of the failure. Tapping the photo or row opens a dialog
+ * with the enlarged photo and a role caption. The responsibility and re-invite listener fields are
+ * read in click handlers without a null check and nothing in this class assigns them, so they
+ * need a value before those buttons are tapped.
  */
 package lanvivel.commons.safetycommons;
 
@@ -86,6 +87,10 @@
 	Drawable mPrevDrawable;
 	ResponsibleForFragmentListener mResponsibleForFragmentListener;
 	CloveReInviteInterface mContactClickInterface;
+	/**
+	 * Optional; told of the outcome of every removal request. Null means nobody is told.
+	 */
+	OnNomineeRemovedListener mNomineeRemovedListener;
 
 	/**
 	 * Keeps the given list rather than a copy, so arrow has exactly as many slots as there are
@@ -96,6 +101,15 @@
 		this.context = context;
 		this.groups = groups;
 		arrow = new ImageView[groups.size()];
+	}
+
+	/**
+	 * Registers the listener told about the result of each removal sent from a role icon; null
+	 * stops those calls.
+	 */
+	public void setOnNomineeRemovedListener(OnNomineeRemovedListener listener)
+	{
+		mNomineeRemovedListener = listener;
 	}
 
 	@Override
@@ -596,6 +610,24 @@
 	}
 
 	/**
+	 * Receives the result of a removal request, with the group position captured at click time
+	 * and the model that was sent.
+	 */
+	public interface OnNomineeRemovedListener
+	{
+		/**
+		 * Called after the server accepted the removal, once the item has been dropped from its
+		 * group and the list has been notified.
+		 */
+		void onNomineeRemoved(int groupPosition, MyNomineeModel nominee);
+
+		/**
+		 * Called when the request failed; the item is still in its group.
+		 */
+		void onNomineeRemoveFailed(int groupPosition, MyNomineeModel nominee, VolleyError error);
+	}
+
+	/**
 	 * Caches a row's view lookups and carries the per-row delete-mode flag between taps.
 	 */
 	public static class ViewHolder {
@@ -667,6 +699,12 @@
 														// the same position when the reply arrives.
 														groups.get(groupPosition).getList().remove(nominee);
 														notifyDataSetChanged();
+														// Told last, so the listener already sees the shrunk
+														// group and the refreshed adapter.
+														if (mNomineeRemovedListener != null)
+														{
+															mNomineeRemovedListener.onNomineeRemoved(groupPosition, nominee);
+														}
 													}
 												}, new Response.ErrorListener()
 												{
@@ -674,10 +712,14 @@
 													@Override
 													public void onErrorResponse(VolleyError error)
 													{
-														// A failure is only logged: the row stays and its
-														// icon has already been restored by the click
-														// handler.
+														// A failure is logged and passed to the removal
+														// listener if one is set: the row stays and its icon
+														// has already been restored by the click handler.
 														Logger.log(TAG, "Volley Error for removing user : " + error);
+														if (mNomineeRemovedListener != null)
+														{
+															mNomineeRemovedListener.onNomineeRemoveFailed(groupPosition, nominee, error);
+														}
 													}
 												}, addNomineeRequestHeader
 				);
